The place-map screen asks the geocoder for the event location's coordinates inside onCreate, on the UI thread. That lookup usually goes over the network. The screen stays blank and frozen until it returns, and a slow connection can bring up an "application not responding" dialog. The map, the live location layer and both buttons should appear right away. The lookup should happen in the background. When it finishes, the map should centre on the place and show its marker. Leaving the screen while the lookup is still running must not touch the map afterwards.

Today onCreate does everything in one pass. It builds and initialises the BMapManager, looks up the MapView, prepares the marker drawable and adds the MyLocationOverlay. It then calls geocoder.getFromLocationName with the Intent's "name" extra and a limit of 1. Only after that does it centre the map, add the MapOverlay and wire the two buttons. getFromLocationName is a blocking call that normally hits a remote service. Because it runs inside onCreate, the first frame cannot be drawn until the answer comes back or an IOException is thrown. On a slow or flaky connection the main thread sits in that call, and Android may kill the screen as unresponsive.

The cause is simply where the call sits. The geocoding has no reason to be on the UI thread. Only two things have to happen there: handing the result to centerOnAddress and adding the overlay to mapView. So I will split the lookup from what is done with its result.

The platform's AsyncTask fits this exactly. doInBackground runs off the main thread, and onPostExecute runs back on it. That is where touching mapView and the addresses field is safe. I will write a private, non-static inner class that takes the place name in its constructor and stores it in a final field. The final field means the name is visible in onPostExecute without relying on AsyncTask's handover of fields written in the background. doInBackground calls geocoder.getFromLocationName(name, 1). On IOException it prints the stack trace and returns null, as the current catch block does. onPostExecute assigns the result to addresses, calls centerOnAddress, and, if the list is non-empty, logs and adds the MapOverlay exactly as today.

I considered a plain Thread with a Handler or runOnUiThread, which the activity also offers. It would need its own cancellation flag and more plumbing for the same result. AsyncTask already has cancel and isCancelled. I also thought about doing the lookup in a listener before the screen is launched, but PreachMapListener only builds an Intent with the name. Pushing network work there would just move the freeze to the previous screen.

The addresses field is package-visible, and MapClickListener reads it when the "preach position" button is pressed, passing it to centerOnAddress. Writing it only in onPostExecute keeps all reads and writes on the main thread, so there is no race. Before the result arrives, addresses is null. centerOnAddress already ignores a null or empty list, so pressing the button early does nothing harmful. Once the result is in, the button recentres as it does today. The comment above the button wiring says the listeners skip a missing address. I will reword it to cover the "not yet" case as well as the failed case. MapLocateClickListener uses only locationOverlay and the static mapView, and both are still set up synchronously in onCreate.

The try block in onCreate exists only because of the IOException from getFromLocationName. Once the call moves into the task, nothing left in that block throws a checked IOException, and keeping the catch would not compile. So the location overlay setup moves out of the try, unchanged, and the catch moves into doInBackground. The location overlay is still added to mapView.getOverlays() before any marker, so the layer order stays the same. The marker now arrives after the first draw. I will call mapView.invalidate() after adding it so it shows without waiting for the user to pan. MapView is probably a View subclass in this SDK, which makes that call available.

The lifecycle is the real edge case. The user can back out while the lookup is running. onDestroy then destroys the manager and sets mapManager to null. mapView is static, so it still points at the old view, and a late onPostExecute would add overlays to a map whose manager is gone. I will keep the task in a field and call cancel(true) on it at the top of onDestroy, before the manager is destroyed. onPostExecute will also return early when isCancelled() is true or mapManager is null. The second check covers any ordering in which the result is posted just as the activity goes away. cancel(true) interrupts the worker, but the geocoder may not respond to interruption. That is fine, because the result is thrown away either way.

Pause and resume stay as they are. onPause stops the manager and the location tracking, and onResume starts them again. If the result arrives while the activity is paused but not destroyed, mapManager is still non-null. The overlay is then added and becomes visible on resume, which is what a user would expect.

A null "name" extra still fails inside getFromLocationName, as it does today. Now it fails on the worker thread instead of in onCreate. I am not adding handling for it, because it is a separate concern from keeping the lookup off the UI thread.

Here is an example. Suppose the Intent carries the name of a campus that the geocoder resolves to a latitude near 23.096 and a longitude near 113.298. Today, onCreate blocks until the answer arrives. It then builds the GeoPoint from those degrees scaled by 1,000,000 and truncated, sets it as the centre at zoom 15, and adds the marker, all before the first frame. With the new lines, the map appears at once with the location layer and working zoom controls. A moment later, when onPostExecute runs, it jumps to the same GeoPoint at zoom 15 and shows the marker labelled with the same name.

Now suppose the lookup throws an IOException. Today the stack trace is printed and nothing is centred or marked, and the screen shows only after the failure. With the new lines, the same stack trace is printed from the worker, onPostExecute receives null, and centerOnAddress leaves the map alone. The screen has been usable the whole time.

The class comment at the top of the file describes onCreate as geocoding the name, centring, adding the marker and then wiring the buttons, in that order. That is no longer true. I will rewrite it to say that onCreate starts a background lookup and wires the buttons, that centring and marking happen when the lookup returns, and that onDestroy cancels a lookup still running. The import list needs android.os.AsyncTask.

For tests, MapTest asserts the map centre right after the activity comes up, for example centred on GeoPoint(23130000, 113260000). Those assertions probably have to wait for the background task and the main looper to drain before checking, which still has to be checked. A new test should also pin three things: the screen finishes onCreate without a network answer, a result delivered after onDestroy adds no overlay, and pressing the preach-position button before the result arrives leaves the centre unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a Baidu map centred on a place whose name arrives in the launching Intent's "name" extra.
- * onCreate sets up the map manager and view and adds a live location overlay. It then geocodes the
- * name to at most one Address, centres the map on it, and adds a marker overlay labelled with the
- * same name. Finally it wires the two buttons to listeners that receive this activity. The
- * lifecycle methods stop and restart the manager and location tracking on pause and resume, and
- * destroy the manager on exit.
+ * onCreate sets up the map manager and view, adds a live location overlay, starts a background
+ * lookup of the name and wires the two buttons to listeners that receive this activity. When the
+ * lookup returns at most one Address on the UI thread, the map is centred on it and a marker
+ * overlay labelled with the same name is added. The lifecycle methods stop and restart the manager
+ * and location tracking on pause and resume, and on exit cancel a lookup still running and destroy
+ * the manager.
  */
 package com.cyrevan.homepage.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,8 @@
 	private BMapManager mapManager;
 	MyLocationOverlay locationOverlay = null;
 	private static View attachedView = null;
+	/** 正在进行的宣讲会地址查找，Activity销毁时取消 */
+	private GeocodeTask geocodeTask = null;
 	
 	/** 
 	 * 根据给定的Adress List将地图中心点定位在该List的第1个列表项 
@@ -67,6 +71,54 @@
 		return false;
 	}
 
+	/**
+	 * 在后台线程中根据宣讲会名称查找地理位置，结果回到UI线程后再定位地图并加入标记。
+	 */
+	private class GeocodeTask extends AsyncTask<Void, Void, List> {
+		private final String name;
+
+		GeocodeTask(String name) {
+			this.name = name;
+		}
+
+		protected List doInBackground(Void... params) {
+			try {
+				//根据宣讲会地址取得相关地理位置信息
+				return geocoder.getFromLocationName(name, 1);
+			} catch (IOException e) {
+				// When geocoding throws, only the stack trace is printed: no address is returned,
+				// no marker is added, and the location overlay already added remains.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		protected void onPostExecute(List result) {
+			// The activity may already be destroyed; its map must not be touched then.
+			if (isCancelled() || mapManager == null) {
+				return;
+			}
+			addresses = result;
+			// 中心点放置显示宣讲会地理位置
+			centerOnAddress(addresses);
+
+			//如果查找到结果
+			if (addresses != null && !addresses.isEmpty()) {
+				//将地址设置进overlay
+				Logger.logInfo(TAG, addresses.toString());
+				Logger.logInfo(TAG, "纬度：" + ((Address) addresses.get(0)).getLatitude());
+				Logger.logInfo(TAG, "经度：" + ((Address) addresses.get(0)).getLongitude());
+				// The marker uses the same first address as centerOnAddress, so marker and map
+				// centre coincide.
+				mapView.getOverlays().add(
+						new MapOverlay(marker, BaiduMapActivity.this, ((Address) addresses.get(0)).getLatitude(), ((Address) addresses
+								.get(0)).getLongitude(), name));
+				// The marker arrives after the first draw, so the map is asked to redraw.
+				mapView.invalidate();
+			}
+		}
+	}
+
 	/** 
 	 * 应用创建时的初始化方法。Activity创建时的入口。 
 	 *  
@@ -96,44 +148,23 @@
 
 		myPositionButton = (Button) findViewById(R.id.my_position);
 
-		try {
-			/** 注册定位信息监听函数 */
-			locationOverlay = new MyLocationOverlay(this, mapView);
-			/** 启动定位 */
-			locationOverlay.enableMyLocation();
-			/** 启用指南针 */
-			locationOverlay.enableCompass();
-			/** 将定位层加入mapView地图 */
-			mapView.getOverlays().add(locationOverlay);
-
-			// The Intent name is both the geocoding query (limited to one result) and the marker
-			// label used below.
-			geocoder = new Geocoder(this);
-			Intent intent = getIntent();
-			Logger.logInfo(TAG, "宣讲会地址：" + intent.getStringExtra("name"));
-			//根据宣讲会地址取得相关地理位置信息
-			addresses = geocoder.getFromLocationName(intent.getStringExtra("name"), 1);
-			// 中心点放置显示宣讲会地理位置
-			centerOnAddress(addresses);
-			
-			//如果查找到结果
-			if (addresses != null && !addresses.isEmpty()) {
-				//将地址设置进overlay
-				Logger.logInfo(TAG, addresses.toString());
-				Logger.logInfo(TAG, "纬度：" + ((Address) addresses.get(0)).getLatitude());
-				Logger.logInfo(TAG, "经度：" + ((Address) addresses.get(0)).getLongitude());
-				// The marker uses the same first address as centerOnAddress, so marker and map
-				// centre coincide.
-				mapView.getOverlays().add(
-						new MapOverlay(marker, BaiduMapActivity.this, ((Address) addresses.get(0)).getLatitude(), ((Address) addresses
-								.get(0)).getLongitude(), intent.getStringExtra("name")));
-			}
-		} catch (IOException e) {
-			// When geocoding throws, only the stack trace is printed: addresses stays null, no
-			// marker is added, and the location overlay already added remains.
-			e.printStackTrace();
-		}
-		// set also when geocoding fails; the listeners skip a missing address
+		/** 注册定位信息监听函数 */
+		locationOverlay = new MyLocationOverlay(this, mapView);
+		/** 启动定位 */
+		locationOverlay.enableMyLocation();
+		/** 启用指南针 */
+		locationOverlay.enableCompass();
+		/** 将定位层加入mapView地图 */
+		mapView.getOverlays().add(locationOverlay);
+
+		// The Intent name is both the geocoding query (limited to one result) and the marker
+		// label; the lookup runs off the UI thread so the map is usable while it is pending.
+		geocoder = new Geocoder(this);
+		Intent intent = getIntent();
+		Logger.logInfo(TAG, "宣讲会地址：" + intent.getStringExtra("name"));
+		geocodeTask = new GeocodeTask(intent.getStringExtra("name"));
+		geocodeTask.execute();
+		// set before the lookup returns and also when it fails; the listeners skip a missing address
 		preachPositionButton.setOnClickListener(new MapClickListener(BaiduMapActivity.this));
 		myPositionButton.setOnClickListener(new MapLocateClickListener(BaiduMapActivity.this));
 	}
@@ -143,6 +174,11 @@
 	 *  
 	 */
 	protected void onDestroy() {
+		// A lookup still running must not reach the map once the manager is destroyed.
+		if (geocodeTask != null) {
+			geocodeTask.cancel(true);
+			geocodeTask = null;
+		}
 		if (mapManager != null) {
 			// Nulling the manager after destroying it makes the null guards in onPause and
 			// onResume skip it from then on.
